The list pickers in the profile test depend on what is on screen. A name that the server offers but that falls below the laid-out rows is reported as not listed. The province step taps the third row without waiting for the list to have one. Any loaded row should be pickable by name, and the province tap should happen only once its row exists, so that failures mean something.

The `pick` helper waits until the list has at least one row, lays it out, and then walks `getChildCount()` children looking for a `tv_name` equal to the wanted name. Children are only the rows that have views at that moment, not the rows the list holds. If the layout covers everything, the two agree. If it does not, a perfectly good row is passed over and the test fails with a message saying the name is not listed, which sends the reader to the server data when the data is fine.

Take a list of twelve rows where eight are laid out and the wanted name sits at position 9. Today the loop ends after index 7 and reaches `fail`. If the loop runs over `getCount()` and asks the adapter for each row, it gets to 9, matches the name and taps position 9. For a name at position 3, both versions tap position 3 with id 3. A name that is in no row still ends in the same failure text, and now that text is true.

The province step has a related gap. It lays the list out right after the screen opens and taps `getChildAt(2)` with no wait of its own. With no rows loaded yet, that child is null and the tap goes out with a null view. The province list is probably filled quickly or up front, but I have to check that, and the step should not rely on it. Waiting for any row, as `pick` does, would not be enough either: with one or two rows, child 2 is still null. The wait has to be for three rows. So I want one small helper that takes the required count, waits for it and returns the laid-out list. `pick` asks for one row and the province step for three.

I considered scrolling the list and laying it out again until the name appears. That keeps the search on attached children, but then the position has to be worked out from the first visible row, and the loop depends on how tall the layout is. Asking the adapter for a view per position is simpler, and the index is the list position by construction. The cost is that the tapped view is a fresh one and not an attached child. That is harmless as long as the click handlers work from the position or from the row's own content, which they probably do. I leave the id passed to the tap equal to the position, as it is now.

The existing picks of education, major, title, city and school are the check that ordinary rows still work, and the province step keeps its tap on position 2. The comments that speak of child indexes and laid-out rows have to change too, since they would no longer be right. The only new import is `View`.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -104,21 +105,26 @@
 
 	/** Taps the list row that shows name; the screen saves it and closes. */
 	private void pick(Activity list, int listId, String name) {
-		ListView rows = (ListView) list.findViewById(listId);
-		// Waits for server rows, lays the list out so the rows have views, then looks for the
-		// child whose tv_name equals name. Both the position and the id passed are the child
-		// index.
-		waitFor(() -> rows.getCount() > 0);
-		ListView lv = laidOut(list, listId);
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (name.equals(text(lv.getChildAt(i), R.id.tv_name))) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
+		ListView lv = loaded(list, listId, 1);
+		// Each row's view is asked of the adapter, so a name below the laid-out rows is found
+		// too. Both the position and the id passed are the row's position in the list.
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (name.equals(text(row, R.id.tv_name))) {
+				lv.performItemClick(row, i, i);
 				waitFor(() -> list.isFinishing());
 				return;
 			}
 		}
-		// Reached only when no laid-out row shows the name.
+		// Reached only when no loaded row shows the name.
 		fail(name + " is not listed");
+	}
+
+	/** Waits until the list holds at least that many rows, then gives it laid out. */
+	private static ListView loaded(Activity list, int listId, int atLeast) {
+		ListView rows = (ListView) list.findViewById(listId);
+		waitFor(() -> rows.getCount() >= atLeast);
+		return laidOut(list, listId);
 	}
 
 	@Test
@@ -190,7 +196,8 @@
 
 		// Province, then city: the city list's save closes both lists.
 		Activity provinces = edit(R.id.rl_edit_location, EditLoactionOneActivity.class);
-		ListView lv = laidOut(provinces, R.id.lv_edit_location_one);
+		// The third row is the one tapped, so three rows must be there first.
+		ListView lv = loaded(provinces, R.id.lv_edit_location_one, 3);
 		// Child and position 2 of the province list is the province later shown as 江苏省. The tap
 		// starts the city list, which start() builds.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
